The withdrawal split is worked out in binary floating point, so amounts in paise can come out wrong. If a reply's two parts really do add up to the request, the screen may still decide they don't. It then submits a payable figure such as 70.39999999999999 instead of 70.4. Requests of one crore and above also turn into scientific notation like 1.0E7. Amounts this screen calculates or reformats should be exact and in ordinary decimal digits, both as displayed and as submitted. Everyday values such as 500.0 must look as they do now.

The screen decides whether to trust the server's split with `(amt1 + amt2) == requested_amount`, and all three operands are doubles. That is exact for whole rupees, but most paise values have no exact binary form. The sum of two such values can land one step away from the double nearest to the true total. The equality then fails even though the reply is arithmetically correct.

A concrete case is a request of 105.6 answered with amount 70.4 and tds_amount 35.2. The double sum is 105.60000000000001, so the comparison is false and the code goes to the fallback. There it computes `requested_amount - Double.parseDouble(tds_amount)`, which is 70.39999999999999, and that string is assigned to `post_amount`. A correct reply is therefore rejected, and the replacement figure is worse than the one the server sent. With decimal arithmetic the sum is exactly 105.6, the first branch is taken, and the posted strings are "70.4" and "35.2".

The second weakness is in how amounts become text. `Amount` is built with `String.valueOf(Double.parseDouble(...))`, and Java switches to exponent form at ten million. An extra of "10000000" becomes "1.0E7", which the first branch puts straight into `tvAmount` after the rupee sign. A payable part of 14000000 likewise becomes "1.4E7" in `post_amount`. The value is still right, but nobody should have to read a withdrawal in that form, and I don't want to depend on the receiving side parsing it kindly.

The tempting small fix is a tolerance, something like `Math.abs(sum - requested) < 0.01`. I don't like it here, because it accepts splits that really are off by a fraction, and it leaves the fallback subtraction producing the same trailing digits. Rounding everything to two decimals would hide those digits, but it would also quietly alter any reply carrying finer precision. `BigDecimal` solves both without my having to choose a threshold, and it is in the standard library.

I build the decimals with `BigDecimal.valueOf(double)`, not the `new BigDecimal(double)` constructor. The former goes through the double's shortest decimal text, so 70.4 becomes 70.4, while the constructor would expose the full binary expansion and bring the problem back. The check has to use `compareTo` and not `equals`, since `equals` treats 100.0 and 100.00 as different because their scales differ. The fields `amt1`, `amt2` and `requested_amount` stay doubles, so only the arithmetic and the formatting change, not the state the screen keeps.

For the text I want the familiar shape preserved. `String.valueOf` gives "500.0" for a whole amount, so the formatter keeps at least one decimal place and uses `toPlainString`. "500" still becomes "500.0", a payable of 450 still becomes "450.0", and "10000000" now becomes "10000000.0". Very small fractions, which also fall into exponent form today, come out in ordinary digits as well. `requested_amount` is parsed from `Amount` and so has the same value as before.

The fallback keeps its meaning: the payable part is the request less the TDS, and `post_tds` still takes the reply's own text. For a request of 500.0 with amount 440 and TDS 50, the exact sum is 490.0, the branch is the same as today, and the result is still "450.0". `amt2` already holds the parsed `tds_amount`, so there is no need to parse it again. In the matching branch the labels can take `post_amount` and `post_tds` directly, which guarantees that what the user sees there is literally what gets posted.

One edge runs the other way. If the server itself sends 70.39999999999999 and 35.2 for a 105.6 request, the double sum happens to round to 105.6, so today the ragged figure is accepted as it stands. In decimal the sum is 105.59999999999999, which is not the request, so the fallback recomputes the payable part as 70.4. I consider that the better outcome.

There is one visible difference at the margins. `Double.parseDouble` accepts "NaN" and "Infinity", and `BigDecimal.valueOf` throws `NumberFormatException` for both. An `Amount` extra like that now stops the screen from starting, just as other non-numeric text does already. In a reply it would be treated as unreadable instead of producing "NaN" as a payout; the parsing there is probably already covered by a catch, which is worth confirming. A form that collects real amounts should never send either.

Tests should pin the 105.6 case through `getResult`, checking that "70.4" and "35.2" are what gets submitted, and a mismatched paise reply such as amount 70 with TDS 35.2, which should give "70.4" too. A request of 10000000 should show "₹10000000.0". The existing tests already feed this screen replies of 110 with -10 and 80 with 50. Those are whole numbers, so the decimal sums agree with the double sums and they should keep their current results.

@@ -33,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class WithdrawAfterTdsActivity extends AppCompatActivity implements ResponseManager {
 
     ActivityWithdrawAfterTdsBinding binding;
@@ -73,9 +75,10 @@
     }
 
     private void initView() {
-        // Parsing to a double and back normalises the text, so an extra of "500" becomes "500.0";
-        // a missing or non-numeric extra throws here and the screen fails to start.
-        Amount = String.valueOf(Double.parseDouble(getIntent().getStringExtra("Amount")));
+        // Parsing to a double and back normalises the text, so an extra of "500" becomes "500.0"
+        // and "10000000" becomes "10000000.0" rather than "1.0E7". A missing or non-numeric extra,
+        // "NaN" included, throws here and the screen fails to start.
+        Amount = plainAmount(Double.parseDouble(getIntent().getStringExtra("Amount")));
         Name = getIntent().getStringExtra("Name");
         Number = getIntent().getStringExtra("Number");
         AccountNumber = getIntent().getStringExtra("AccountNumber");
@@ -219,7 +222,7 @@
                 amt2 = Double.parseDouble(tds_amount);
 
                 // Use the server's split only when it adds up to the requested amount
-                if ((amt1 + amt2) == requested_amount) {
+                if (isFullSplit(amt1, amt2)) {
 
                     // Clamping keeps each part between 0 and requested_amount. Example: a request
                     // of 500.0 with reply amount 450 and tds 50 sums to 500.0, passes unchanged,
@@ -236,13 +239,14 @@
                     if (amt2 > requested_amount) {
                         amt2 = requested_amount;
                     }
-                    post_amount = String.valueOf(amt1);
-                    post_tds = String.valueOf(amt2);
-
-                    binding.tvPaymentFinalAmount.setText("₹" + String.valueOf(amt1));
+                    post_amount = plainAmount(amt1);
+                    post_tds = plainAmount(amt2);
+
+                    // The labels reuse the posted strings, so the user sees exactly what is sent.
+                    binding.tvPaymentFinalAmount.setText("₹" + post_amount);
                     binding.tvAmount.setText("₹" + Amount);
-                    binding.tvTdsAmount.setText("₹" + String.valueOf(amt2));
-                    binding.tvFinalAmount.setText("₹" + String.valueOf(amt1));
+                    binding.tvTdsAmount.setText("₹" + post_tds);
+                    binding.tvFinalAmount.setText("₹" + post_amount);
 
                 } else {
 
@@ -250,7 +254,7 @@
                     // from the TDS alone. Example: a request of 500.0 with reply amount 440 and
                     // tds 50 gives calculatedAmount "450.0", while post_tds keeps the tds text
                     // from the reply.
-                    calculatedAmount = String.valueOf(requested_amount - Double.parseDouble(tds_amount));
+                    calculatedAmount = plainAmount(payableAfterTds(amt2));
                     post_amount = calculatedAmount;
                     post_tds = tds_amount;
 
@@ -276,6 +280,36 @@
         // An error from either request only shows the server text. The post fields are untouched,
         // so a failed TDS fetch leaves the submit button retrying it.
         Validations.ShowToast(context, response);
+    }
+
+    /**
+     * Checks in decimal whether the two parts of a TDS reply make up the requested amount. As
+     * doubles, 70.4 + 35.2 gives 105.60000000000001 and would not match a request of 105.6.
+     */
+    private boolean isFullSplit(double payable, double tds) {
+        BigDecimal total = BigDecimal.valueOf(payable).add(BigDecimal.valueOf(tds));
+        // compareTo ignores the scale, which equals would not.
+        return total.compareTo(BigDecimal.valueOf(requested_amount)) == 0;
+    }
+
+    /**
+     * Takes the TDS off the requested amount in decimal, so 105.6 less 35.2 is 70.4 and not
+     * 70.39999999999999.
+     */
+    private double payableAfterTds(double tds) {
+        return BigDecimal.valueOf(requested_amount).subtract(BigDecimal.valueOf(tds)).doubleValue();
+    }
+
+    /**
+     * Writes an amount in ordinary digits with at least one decimal place: 500 gives "500.0" and
+     * ten million gives "10000000.0". NaN and infinite values throw NumberFormatException.
+     */
+    private String plainAmount(double value) {
+        BigDecimal amount = BigDecimal.valueOf(value);
+        if (amount.scale() < 1) {
+            amount = amount.setScale(1);
+        }
+        return amount.toPlainString();
     }
 
     public void ConfirmationDialog(String Amount) {
